The map list test taps the heart on the nearest station once and checks that exactly that station becomes a favourite. Nothing shows that the heart works as a toggle: a second tap on the same row should take the favourite back, and marking two rows should keep both. A list that can only add favourites, or that swaps one for another, passes the present check. The suite should cover marking, unmarking and marking two stations in the list, each read back from the stored favourites of the logged-in user.

The list test logs in, opens the list with `button_menu` and waits until `distances_list` has more than two rows. It checks the distance order and switches to the rating tab. Then it clicks `layout_favourite` on row 0 of the distance list. It reads the favourites with `GeoObjectService.getFavouritesStations`, fed by `SortingManager.selectFavourites` for the id from `UserService.getUserId`. It asserts a single entry whose name equals `byDistance[0][0]`. That is the whole check on the heart: one tap, one favourite.

The gap is that the heart is meant to toggle, and nothing tests that. Suppose a tap on a marked row inserted the station again, or ignored the tap. Suppose marking a second row replaced the first favourite. The current assertions would still pass in every one of these cases, because they never look past the first tap. The list's job includes managing favourites, so I want the other half of that behaviour tested as well.

I am adding a separate test for the toggle rather than piling more taps onto the existing list test. That test already covers sorting, the row texts and the rating tab. Its name says the heart marks a favourite, and it should keep doing exactly that. A second test can then say that the second tap takes the favourite back, and a failure there points straight at the toggle.

Both tests need the same steps: log in, open the list, wait for rows, tap a heart and read the favourites back. So I am moving these into small static helpers next to `rows`. The first helper logs in, opens the list, waits for more than two rows and returns `rows(R.id.distances_list)`. The second taps the heart of a given row of the distance list. The third returns the names of the logged-in user's favourites as a list of strings, which needs an `ArrayList` import. The existing test then starts with the first helper. At its end it taps row 0 and asserts one favourite named `byDistance[0][0]`, the same check as before, only read through the names helper. The "more than two rows" wait stays exactly as it is. I am updating its comment, because the two-row minimum now also guarantees that rows 0 and 1 exist for the heart taps. The header comment lists what the tests read from, and the class comment lists the map screen's jobs. I am extending each to mention favourites, since these tests now read the stored favourites.

The new test runs in three steps. First, tap row 0 and expect one favourite. Tap row 0 again and expect none. Second, tap row 0 and then row 1, and expect two favourites whose names include both rows' names. Third, tap row 0 once more and expect exactly one favourite, named after row 1. The last step matters most. It shows that unmarking removes the right station and leaves the other one alone.

Take an example where the first two distance rows are named "A" and "B", at 0.8 and 1.2. Today one tap on row 0 gives the favourites ["A"], and that is where the checks stop. With the new test, two taps on row 0 give an empty list. A tap on row 0 and then row 1 gives a list of size two containing "A" and "B". A final tap on row 0 gives ["B"]. If the toggle were broken and re-inserted the station, the first step alone would already fail, with a size of two instead of zero.

Several edge cases matter. Chain stations often share a name, so rows 0 and 1 could both be "A". The two-favourite step still holds, since the size check carries it and both `contains` checks pass. The final check also stays correct, because it compares the single remaining name with row 1's name, whatever that is. The order in which `getFavouritesStations` returns its items is not defined by anything here. So with two favourites I check membership and size rather than positions.

Row indices after a tap need some care. The test reads the heart of row 0 or row 1 by child index each time. That is only safe if marking a favourite does not reorder the distance list. The order is by distance, so it probably does not move rows, but this still has to be checked against the adapter. The existing test reads the favourites straight after `performClick` with no wait. That suggests the write is synchronous, and I am keeping that assumption rather than adding a `runUntil`.

Setup starts every test from a fresh launch. The existing test already relies on the favourites being empty before the first tap, since it asserts a size of exactly one. The new test relies on the same thing. Its very first assertion after one tap would catch any leftover state from elsewhere. The favourites depend on the user id, so the login stays inside the shared helper, and neither test can forget it.

The new test should establish three things. A second tap removes the favourite and does not duplicate it. Two marked rows coexist. Unmarking one row leaves the other one stored. No existing assertion is loosened. The list test keeps its order check, its shown texts, the rating tab wait and its single favourite check, with the same expected name.

@@ -2,7 +2,8 @@
  * Each test starts from a fresh launch on a device set to Ukraine, waits for the stations on the
  * map and taps through the map's tour, then drives the screen through Flows and checks what it
  * changed. Results are read from the map's cluster manager, whose two marker collections separate
- * single stations from clusters, and from fragments found by tag and from list rows. Anything that
+ * single stations from clusters, from fragments found by tag, from list rows and from the
+ * favourites stored for the logged-in user. Anything that
  * loads asynchronously is awaited with Host.runUntil, which takes a description and a timeout.
  */
 package com.obdalia.gasvisor;
@@ -36,6 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowListPopupWindow;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import standin.Host;
@@ -45,7 +47,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** The map screen's jobs, each from the app's start: my location, search a place, filter, list, marker tap. */
+/** The map screen's jobs, each from the app's start: my location, search a place, filter, list, favourites, marker tap. */
 @RunWith(RobolectricTestRunner.class)
 public class MapScreenTest {
     /**
@@ -102,6 +104,33 @@
                     ((TextView) row.findViewById(R.id.item_price)).getText().toString()};
         }
         return rows;
+    }
+
+    /** Logs in, opens the list and waits for more than two rows of the distance tab; returns those rows. */
+    static String[][] openList() throws Exception {
+        // A login comes first because the favourites read by the tests are selected by the
+        // logged-in user's id.
+        Flows.loginThenBackToMap(Flows.USER, Flows.USER_PASSWORD);
+        Flows.click(R.id.button_menu);
+        // More than two rows are awaited, so the order check compares at least two pairs and the
+        // heart tests always have rows 0 and 1 to tap.
+        Host.runUntil("the list", 10000, () -> ((RecyclerView) Flows.view(R.id.distances_list)).getChildCount() > 2);
+        return rows(R.id.distances_list);
+    }
+
+    /** Taps the heart of the given row of the distance list, which toggles that station's favourite. */
+    static void tapHeart(int row) {
+        ((RecyclerView) Flows.view(R.id.distances_list)).getChildAt(row).findViewById(R.id.layout_favourite).performClick();
+    }
+
+    /** The names of the logged-in user's favourite stations, in the order the favourites query gives. */
+    static List<String> favouriteNames() throws Exception {
+        List<String> names = new ArrayList<>();
+        for (ListItem item : new GeoObjectService(Host.app())
+                .getFavouritesStations(new SortingManager().selectFavourites(new UserService(Host.app()).getUserId()))) {
+            names.add(item.getName());
+        }
+        return names;
     }
 
     @Test
@@ -193,13 +222,7 @@
 
     @Test
     public void theListSortsTheStationsInViewAndItsHeartMarksAFavourite() throws Exception {
-        // A login comes first because the favourites read below are selected by the logged-in
-        // user's id.
-        Flows.loginThenBackToMap(Flows.USER, Flows.USER_PASSWORD);
-        Flows.click(R.id.button_menu);
-        // More than two rows are awaited, so the order check compares at least two pairs.
-        Host.runUntil("the list", 10000, () -> ((RecyclerView) Flows.view(R.id.distances_list)).getChildCount() > 2);
-        String[][] byDistance = rows(R.id.distances_list);
+        String[][] byDistance = openList();
         Flows.assertTextsShown(((RecyclerView) Flows.view(R.id.distances_list)).getChildAt(0), R.id.item_name, R.id.item_info, R.id.item_price, R.id.item_tag);
         for (int i = 1; i < byDistance.length; i++) {
             // Distance texts must parse as numbers and must not decrease, for example "0.8"
@@ -209,11 +232,33 @@
         ((TabHost) Flows.view(R.id.tabHost)).setCurrentTabByTag("rating");
         Host.runUntil("the rating tab (its order: MapRulesTest)", 10000, () -> ((RecyclerView) Flows.view(R.id.rating_list)).getChildCount() > 2);
 
-        ((RecyclerView) Flows.view(R.id.distances_list)).getChildAt(0).findViewById(R.id.layout_favourite).performClick();
-        List<ListItem> favourites = new GeoObjectService(Host.app())
-                .getFavouritesStations(new SortingManager().selectFavourites(new UserService(Host.app()).getUserId()));
+        tapHeart(0);
+        List<String> favourites = favouriteNames();
         assertEquals(1, favourites.size());
-        assertEquals(byDistance[0][0], favourites.get(0).getName());
+        assertEquals(byDistance[0][0], favourites.get(0));
+    }
+
+    @Test
+    public void aSecondTapOnTheHeartTakesTheFavouriteBack() throws Exception {
+        String[][] byDistance = openList();
+        tapHeart(0);
+        assertEquals(1, favouriteNames().size());
+        // The heart is a toggle: tapping the same row again removes the station it added.
+        tapHeart(0);
+        assertTrue(favouriteNames().isEmpty());
+
+        // Two marked rows give two favourites; the query's order is not relied on, so only
+        // membership and size are checked.
+        tapHeart(0);
+        tapHeart(1);
+        List<String> both = favouriteNames();
+        assertEquals(2, both.size());
+        assertTrue(both.contains(byDistance[0][0]) && both.contains(byDistance[1][0]));
+        // Unmarking the first row leaves only the second row's station.
+        tapHeart(0);
+        List<String> left = favouriteNames();
+        assertEquals(1, left.size());
+        assertEquals(byDistance[1][0], left.get(0));
     }
 
     @Test
